The launcher tests cover only the happy path of each start-up rule. Nothing checks that declining consent leaves the guide unrecorded, or that a later start asks for consent again, though a comment promises it. Nothing checks that a real restart after finishing the guide skips consent and guide. Nothing checks that a back press after the two-second window counts as a first press again, or that the update does not download without storage access. The harness holds only one launcher per test, so a restart cannot be tested at all. These paths need coverage.

Today the class keeps a single `controller` field. `start()` calls `AppRunner.server()`, assigns a freshly built `ActivityController` to that field, idles, and returns the activity. `tearDown` pauses, stops and destroys that one controller if it is not null. This works while a test builds exactly one launcher. A test that builds a second one would overwrite the field, so the first launcher would never be torn down. It would also call `AppRunner.server()` a second time, which probably sets up the server again in the middle of a test. Because of this, nothing in the class can check what a restart finds, and several of the start-up rules are about exactly that.

The comment in `declinedConsentClosesTheApp` says declining finishes the launcher without recording consent, "so the next start asks again". The test checks `IsUserAgreeUtils.isShowUserAgree()` is false, but never makes that next start. In the same way, `firstStartAsksConsentShowsGuideThenTheFeed` checks that finishing the guide sets both flags. `secondStartSkipsConsentAndGuide` sets those flags directly through `startAgain()`. Neither test proves that the flags a real first start writes are the ones a real second start reads. A mismatch between writer and reader would pass both tests.

I want the harness to hold every launcher a test builds. The field becomes a list of controllers. `start()` keeps its job of setting up the server, then hands off to a new `launch()`, which builds, records, idles and returns. `launch()` never touches the server. A restart test can therefore build a second launcher against the server the first start already set up. I avoid calling `AppRunner.server()` twice because I do not know whether it tolerates that. Splitting the two steps keeps `start()` and `startAgain()` behaving exactly as today for every existing test.

A test that restarts has to close the first launcher first, the way the system would, so that its state is saved and it stops reacting. `close()` finds the controller whose activity is the one passed in, runs pause, stop and destroy on it, and removes it from the list. It returns as soon as it has removed one, so removing inside the loop is safe. `tearDown` then destroys whatever is still in the list and clears it. A failure before any build leaves the list empty and tearDown does nothing, which replaces the old null check. A declined launcher has already finished, but driving pause, stop and destroy on a finishing activity is fine under the Robolectric controller.

The consent-and-guide walk in the first test is needed again by the restart test, so I move it into a helper, `acceptConsentAndFinishGuide`. It keeps every check the first test made: the consent dialog is showing, the pager is `VISIBLE` after accepting, and it is `GONE` after the last page's `next_btn`. It returns the consent dialog. The first test can then add one sharper check, that the dialog is no longer showing once the guide is done. Clicking the positive button of an `AlertDialog` dismisses it by default, so `isShowing()` must be false afterwards. The flag checks and the 1.5 s feed wait stay in the test itself.

For the restart after the guide, there is a trap in `ShadowDialog.getLatestDialog()`. After the second launch it would still return the first start's consent dialog if the new start opens no dialog of its own. The old `AlertDialog` would then fail the "not an AlertDialog" check even though the restart behaved correctly. So the test calls `ShadowDialog.reset()` between closing and launching. After that, the latest dialog can only come from the second start, and I can use the same condition `secondStartSkipsConsentAndGuide` uses. It also requires `guide_view_pager` to be `GONE`. As an example, a first start that accepts and finishes the guide today only shows that the flags are true. With the new test, the second launch must also open without the consent prompt and with the guide hidden.

For declining, I sharpen the existing test with `assertFalse(GuidePageUtils.isShowGuide())`, because declining happens before the guide and nothing should record it as seen. A separate test then declines, closes, resets the dialog shadow, and launches again. It requires the latest dialog to be an `AlertDialog` that is showing, which is the consent prompt coming back. That turns the comment in the decline test into a checked rule.

The back-press test today covers two presses in quick succession: the first toasts "再点击一次返回退出程序" and the second finishes. The comment says the window is two seconds, but nothing checks the other side of that window. The new test presses once, idles 2500 ms, and presses again. That second press must not finish the launcher and must toast the same text again. A third press then comes right after the second, inside the window, and must finish. With the current window the timeline works out like this: press at 0 toasts, press at 2500 is past 2000 so it toasts again, and the next immediate press exits. An implementation that never resets the window would exit at 2500 and fail the test. I also compare `ShadowToast.shownToastCount()` before and after the two presses and expect exactly two more. Checking only the latest toast's text could not tell a repeated toast from one left over by the first press. `AppRunner.idle(1500)` is already used as a 1.5 s wait, so I take `idle(2500)` to move the clock the activity reads past the window.

The update test grants the two storage permissions before starting. That implies the download depends on them, but nothing checks what happens without them. The new test starts without granting, waits for `UpdateAppDialogFragment`, clicks `download_btn`, idles the same 2000 ms, and requires that no `mangguo-2.0.0.apk` exists under `FileUtils.getRootPath()`. Both tests now need the same file, so I pull it into a small `downloadedApk()` helper that keeps the name "mangguo-2.0.0.apk". The existing length check of 65536 stays exactly as it is. The `activity` local in the existing test stays. For the file check, a granted run yields a 65536-byte file, and a run without permission must yield no file at all, not an empty or partial one.

Another approach would be to build second launchers inline with `Robolectric.buildActivity` inside each restart test. That would scatter controller handling across tests and leave tearDown unaware of them, which is the weakness I am fixing. A second field for a second controller would also work for exactly two launches, but the list costs no more and does not limit a test to two.

I also update the comments the change touches. The file header said each test builds "one" MainActivity and described only `start()`, `startAgain()` and `shown()`, so it now mentions `launch()` and `close()`. The field comment now describes the list. The class javadoc now names the no-permission download and what the next start finds.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new tests call is already used in the file: `ShadowDialog`, `ShadowToast`, `AppRunner`, the utils classes, and the view ids already referenced. `shownToastCount` and `reset` are static members of the same shadows. No existing assertion is dropped or loosened. The guide checks move into the helper unchanged, and the first test, the decline test and the tearDown path each gain or keep their checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's start: the first-start consent and guide, the Home feed, the coupon and
- * update dialogs, and the double back-press exit. Each test builds one MainActivity through
- * start(), which calls AppRunner.server() and idles so the first requests are answered.
- * startAgain() first records consent and guide as seen, so later tests start without the consent
- * dialog in the way. shown() looks for a dialog fragment of a type among the activity's fragments.
+ * update dialogs, and the double back-press exit. Each test builds MainActivity through start(),
+ * which calls AppRunner.server() and idles so the first requests are answered. startAgain() first
+ * records consent and guide as seen, so later tests start without the consent dialog in the way.
+ * Tests that check what a restart finds close the first launcher with close() and build the next
+ * with launch(), which reuses the running server. shown() looks for a dialog fragment of a type
+ * among the activity's fragments.
  */
 package com.school.mg;
 
@@ -45,23 +47,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: consent and guide on the first start of a version, the Home feed, the coupon popup,
- * the version check and its download, and the shell's rules.
+ * the version check and its download with and without storage access, the shell's rules, and what
+ * the next start finds of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Set by start() and torn down after each test. It stays null if a test fails before building,
-     * which tearDown checks.
-     */
-    private ActivityController<MainActivity> controller;
+     * Every launcher built by launch() and not yet closed, torn down after each test. It stays
+     * empty if a test fails before building, so tearDown has nothing to destroy.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     private MainActivity start() {
         AppRunner.server();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch();
+    }
+
+    /**
+     * Builds one more launcher against the server start() already set up, and idles so its first
+     * requests are answered.
+     */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         AppRunner.idle();
         return controller.get();
     }
@@ -75,9 +89,24 @@
         return start();
     }
 
+    /**
+     * Closes a launcher the way the system would before the next start, so a test can launch
+     * again from what the first start saved.
+     */
+    private void close(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
+    }
+
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        for (ActivityController<MainActivity> controller : controllers) controller.pause().stop().destroy();
+        controllers.clear();
     }
 
     private <T extends DialogFragment> T shown(MainActivity activity, Class<T> type) {
@@ -89,9 +118,11 @@
         return null;
     }
 
-    @Test
-    public void firstStartAsksConsentShowsGuideThenTheFeed() {
-        MainActivity activity = start();
+    /**
+     * Accepts the consent prompt and pages through to the guide's last button, as a first start
+     * does. Returns the consent dialog so callers can check it was dismissed.
+     */
+    private AlertDialog acceptConsentAndFinishGuide(MainActivity activity) {
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +136,14 @@
         AppRunner.idle();
         guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.next_btn).performClick();
         assertEquals(View.GONE, guide.getVisibility());
+        return consent;
+    }
+
+    @Test
+    public void firstStartAsksConsentShowsGuideThenTheFeed() {
+        MainActivity activity = start();
+        AlertDialog consent = acceptConsentAndFinishGuide(activity);
+        assertFalse(consent.isShowing());
         // Finishing the guide records both consent and guide as seen, which is what startAgain()
         // sets up directly.
         assertTrue(IsUserAgreeUtils.isShowUserAgree());
@@ -123,6 +162,22 @@
         assertTrue(activity.isFinishing());
         // Declining finishes the launcher without recording consent, so the next start asks again.
         assertFalse(IsUserAgreeUtils.isShowUserAgree());
+        // The guide was never reached, so it is not recorded as seen either.
+        assertFalse(GuidePageUtils.isShowGuide());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnTheNextStart() {
+        MainActivity first = start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        close(first);
+        // Forgets the first start's dialog, so the latest dialog can only come from the restart.
+        ShadowDialog.reset();
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -130,6 +185,19 @@
         MainActivity activity = startAgain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog may be showing, but it must not be an AlertDialog like the consent prompt.
+        assertTrue(dialog == null || !(dialog instanceof AlertDialog));
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_view_pager).getVisibility());
+    }
+
+    @Test
+    public void restartAfterTheGuideSkipsConsentAndGuide() {
+        // Unlike startAgain(), the flags here are the ones a real first start writes.
+        MainActivity first = start();
+        acceptConsentAndFinishGuide(first);
+        close(first);
+        ShadowDialog.reset();
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !(dialog instanceof AlertDialog));
         assertEquals(View.GONE, activity.findViewById(R.id.guide_view_pager).getVisibility());
     }
@@ -151,6 +219,13 @@
         assertNull(shown(activity, CoupanDialogFragment.class));
     }
 
+    /**
+     * Where the update download is saved: under the root path with the version in its name.
+     */
+    private static File downloadedApk() {
+        return new File(FileUtils.getRootPath(), "mangguo-2.0.0.apk");
+    }
+
     @Test
     public void versionCheckOffersTheUpdateAndDownloadsTheApk() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -163,8 +238,20 @@
         AppRunner.idle(2000);
         // The download is saved under the root path with the version in its name. Its length must
         // match the 65536 bytes the server sends.
-        File apk = new File(FileUtils.getRootPath(), "mangguo-2.0.0.apk");
+        File apk = downloadedApk();
         assertEquals(65536, apk.length());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionSavesNothing() {
+        // No storage permission is granted, so the download must not leave any file behind.
+        MainActivity activity = startAgain();
+        AppRunner.idle(1000);
+        UpdateAppDialogFragment update = shown(activity, UpdateAppDialogFragment.class);
+        assertNotNull(update);
+        update.getView().findViewById(R.id.download_btn).performClick();
+        AppRunner.idle(2000);
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -174,6 +261,22 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsCountsAsAFirstPressAgain() {
+        MainActivity activity = startAgain();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Waits past the two-second window, so the next press only toasts again.
+        AppRunner.idle(2500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the second one is inside the window again and exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
